Match cards mislead users when a match is incomplete or has not opened yet. A missing start or end time is formatted as if it were a real date, and a missing start time can make a match look in progress. A match whose registration lies ahead is labelled as ended, and so is one at the exact second registration or play begins. A missing name leaves the title blank, and a missing jump URL still opens the web page. Cards should say what is unknown or not yet open, keep "ended" for matches that really are over, and answer a tap that leads nowhere with a short message.

The card trusts every field of the item. The date range passes the start and end times straight to DateUtils.formatDateZ, the title takes the match name as it comes, the status is whatever the chain of time comparisons ends on, and the tap hands the jump URL to AgentWebActivity.openAgentWeb unchecked. None of these places has a way to say that something is unknown, so a gap in the data turns into a confident but wrong statement.

The timestamps are plain numbers, so an absent one most likely arrives as zero. The existing code already reads a zero registration start as special and sends it to the ended state, which supports that reading. For the start and end times there is no such treatment. Formatting zero probably prints a date around the epoch, which no user can make sense of. The same zero also leaks into the status, because the in-progress test asks only whether the current time is below the end and above the start, and any current time is above zero.

Take a current time of 1700000000 and a match the user has not joined, whose registration ran from 1699000000 to 1699500000, with a start of 0 and an end of 1700086400. Today the in-progress test holds, since 1700000000 is below the end and above 0, so the card claims 火热进行中. With the change that branch also requires a known start, the match falls on to the branch for missing times, and the card says 时间待定. Its date range reads 待定, a dash and the formatted end.

The second fault is the final else, which acts as a catch-all yet says 已结束. With the same current time, take registration from 1700086400 to 1700172800, play from 1700259200 to 1700345600. The registration test fails because the current time is not past its start, the in-progress test fails because play has not begun, and the preparation window between them probably starts only when registration closes. So a match that opens tomorrow is announced as over. I want it to say 报名未开始, which is the one thing the user needs to know about it.

I place the not-yet-open branch after the in-progress one and not ahead of the registration test. In that position it takes only matches that no existing window has claimed, so contradictory data, such as a running match with a registration start in the future, keeps the label it has now. The branch also asks that the end is either unknown or still ahead, so a finished match with an odd registration start stays ended. The missing-times branch follows it: it takes a match with no end, or one with no start whose end is still to come. A match with no start whose end has passed is certainly over and goes on to the last branch.

The strict comparisons at the two opening moments have the same flaw on a smaller scale. At the exact second registration starts, the current time is neither past the start nor before it, and at the exact second play starts the in-progress test fails in the same way. Both moments drop towards the ended label for a second. Making those lower bounds inclusive closes the gaps, and it lets the not-yet-open test be a plain "before the registration start".

I work out once whether the start and the end are known, next to the date text, and use the same two answers in the status chain. That keeps the date range and the label from disagreeing about what counts as missing. When both are absent the range collapses to a single 时间待定, since 待定 on both sides of a dash says nothing more. When only one is absent, the known side is still useful and stays formatted exactly as it is today. The alternative of hiding the time view would need care to show it again on recycled cards, while setting text on every pass has no such trap.

For the tap, an empty or null URL now leads to a toast and an early return, so openAgentWeb is never asked to load nothing. Disabling the card instead would leave the user tapping without any answer. The name gets the same kind of fallback, 名称待定, so the title is never an empty line.

Several things deliberately hold still. A zero registration start still means ended, and a joined match whose state is not 3 still shows as registered before any window is looked at, even if its times are missing. The new states reuse the jay colour and foreground that the preparation state already uses, so no resource is needed. MatchListAdapter builds this adapter from a context and a match list, and nothing new is asked of it.

A test should pin the label at the edges: one second before registration starts, at that second, at the second play starts, and at the end time, which must still read as ended. It should also cover a missing start with the end ahead and with the end passed, and a missing end after play has begun. For the text, it is enough to check the date range with neither, one and both times known, an empty name, and that an empty URL produces the message without opening the web activity.

@@ -1,15 +1,19 @@
 /*
  * Fills one match card per MatchListBean through MyBaseAdapter's initView. Each card shows a
  * banner, a date range and a title. It also gets a status label and a foreground overlay, both
- * picked by comparing the current time in seconds with the item's timestamps. Tapping the card
- * opens AgentWebActivity with the item's jump URL and ids.
+ * picked by comparing the current time in seconds with the item's timestamps. A missing name,
+ * start time or end time is shown as still to be announced. Tapping the card opens
+ * AgentWebActivity with the item's jump URL and ids, or shows a short message when the item has
+ * no jump URL.
  */
 package com.tormelix.star.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -38,8 +42,16 @@
         ImageView banner = MyViewHolder.get(view, R.id.banner);
         DisplayUtils.displayBannerImage(mContext ,item.getMatchBanner(), banner);
         TextView tv_time = MyViewHolder.get(view, R.id.tv_time);
-        tv_time.setText(DateUtils.formatDateZ(item.getBeginTime()) + "-" +
-                DateUtils.formatDateZ(item.getEndTime()));
+        // A missing time is zero. It must not be formatted as a date or taken for a real start or
+        // end when the status is picked below.
+        boolean hasBeginTime = item.getBeginTime() > 0;
+        boolean hasEndTime = item.getEndTime() > 0;
+        if(!hasBeginTime && !hasEndTime) {
+            tv_time.setText("时间待定");
+        } else {
+            tv_time.setText((hasBeginTime ? DateUtils.formatDateZ(item.getBeginTime()) : "待定") + "-" +
+                    (hasEndTime ? DateUtils.formatDateZ(item.getEndTime()) : "待定"));
+        }
         TextView state = MyViewHolder.get(view, R.id.state);
         ImageView iv_foreground = MyViewHolder.get(view, R.id.iv_foreground);
 
@@ -47,11 +59,16 @@
         // comparison.
         long currentTime = System.currentTimeMillis() /1000;
         TextView tv_title = MyViewHolder.get(view, R.id.tv_title);
-        tv_title.setText(item.getMatchName());
+        if(TextUtils.isEmpty(item.getMatchName())) {
+            tv_title.setText("名称待定");
+        } else {
+            tv_title.setText(item.getMatchName());
+        }
 
         // The branches are checked in order. A zero registration start always shows the ended
         // state. A joined item whose state is not 3 shows "registered" before any time window is
-        // considered.
+        // considered. Items that are not open yet, or whose times are missing, have their own
+        // branches, so the last branch only gets items whose end time has passed.
         if(item.getEnrollSDate() == 0){
             state.setBackgroundResource(R.color.black);
             iv_foreground.setImageResource(R.drawable.activity_black_foreground);
@@ -61,7 +78,7 @@
             state.setBackgroundResource(R.color.has_join);
             iv_foreground.setImageResource(R.drawable.activity_green_foreground);
             state.setText("已报名");
-        } else if(currentTime < item.getEnrollEDate() && currentTime > item.getEnrollSDate()){
+        } else if(currentTime < item.getEnrollEDate() && currentTime >= item.getEnrollSDate()){
             state.setBackgroundResource(R.color.orange);
             iv_foreground.setImageResource(R.drawable.activity_orange_foreground);
             state.setText("报名中");
@@ -71,10 +88,22 @@
             iv_foreground.setImageResource(R.drawable.activity_jay_foreground);
             state.setText("赛前准备");
 
-        } else if(currentTime < item.getEndTime() && currentTime > item.getBeginTime()) {
+        } else if(hasBeginTime && currentTime < item.getEndTime()
+                && currentTime >= item.getBeginTime()) {
             state.setBackgroundResource(R.color.red_bg);
             iv_foreground.setImageResource(R.drawable.activity_red_foreground);
             state.setText("火热进行中");
+
+        } else if(currentTime < item.getEnrollSDate()
+                && (!hasEndTime || currentTime < item.getEndTime())) {
+            state.setBackgroundResource(R.color.jay);
+            iv_foreground.setImageResource(R.drawable.activity_jay_foreground);
+            state.setText("报名未开始");
+
+        } else if(!hasEndTime || (!hasBeginTime && currentTime < item.getEndTime())) {
+            state.setBackgroundResource(R.color.jay);
+            iv_foreground.setImageResource(R.drawable.activity_jay_foreground);
+            state.setText("时间待定");
 
         } else {
             state.setBackgroundResource(R.color.black);
@@ -86,6 +115,11 @@
         // The lambda captures this item, so each recycled view gets a listener for its current
         // item whenever initView runs. matchType and matchId are passed on as strings.
         card_view.setOnClickListener(v -> {
+            // Without a jump URL there is no page to open, so the tap is answered here.
+            if(TextUtils.isEmpty(item.getJumpUrl())) {
+                Toast.makeText(mContext, "暂无赛事详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AgentWebActivity.openAgentWeb(mContext ,
                     item.getJumpUrl(),true,
                     item.getMatchType() + "", item.getMatchId() + "");
